Refreshing the resumes keeps whatever base resume is selected, even when the server no longer has it. A job review, a generation or a career-facts rebuild then sends the id of a deleted resume. A refresh should keep the selection only while that resume still exists. Otherwise it should use the default resume, or the first one, and tell the user. The three actions should check the selected resume with the server before submitting. If it is gone, they should submit nothing, update the list and selection, and fail with an error asking the user to choose again. Generating without a base resume must still work.

The cause sits in case 3. It loads the list with listResumes and computes realmId as it.selectedResumeId, falling back to the default resume and then to the first one only when that value is null. Nothing compares the selected id with the ids that have just arrived. The state can therefore hold a resumes list and a selectedResumeId that contradict each other, and every later refresh preserves the contradiction.

The other cases trust that id. Case 0 passes it to createJobReview, case 1 passes it to submitGeneration, and case 4 passes it to rebuildCareerFacts. Their only guard is the null check in cases 0 and 4, which a stale id passes. Case 1 is the most awkward of the three, because its own success message says that one use of the quota is deducted in advance, so it is worth stopping before the request instead of relying on the refund.

Take a state where id A is selected and the server now returns B, marked as default, and C. Today realmId is A, so the new state lists B and C but still selects A. With the new code A is not found in the list, the selection becomes B, and the message says that the previous base resume no longer exists. If the server returns A, B and C, both versions keep A, and the new code leaves the message alone. If the server returns an empty list, the selection becomes null instead of staying at A.

Correcting case 3 alone is not enough. A resume can be deleted elsewhere, for example on another device, after the last refresh, and the actions would still send its id. Checking against the resumes already held in the state would have the same blind spot. I therefore let the actions load the list again through the same routine that case 3 uses, refreshResumes, so that there is a single rule for what counts as a valid selection. The price is one extra request per action, which I accept for operations that create a review, spend quota or rebuild facts.

When the resume turns out to be gone during an action, I do not want to continue with the replacement. The user asked for facts rebuilt from A, and silently rebuilding them from B would be worse than an error. checkSelectedResume throws an ApiException with code 0, like the existing missing-selection errors, so reporting stays with the caller. The state already holds the fresh list and the replacement by then, so the user can review the choice and try again. Case 3 is different: it is a plain refresh that the view model starts by itself, so it sets a message and does not fail.

Timing needs care, because a request now runs between reading the selection and using it. refreshResumes remembers the id selected before the request and drops the selection only if it is still that same id when the result is stored. If A was selected at the start and the user picks D while the list is loading, D stays, even if the list is slightly too old to contain it. Without this rule, a resume created and selected during the request could be thrown out by an outdated response.

The same concern applies to case 1, which today reads state.value separately for the JD, the resume id, the theme and the template. With a suspension after the first read, those values could come from different moments. I take one snapshot before the check and build the whole request from it. Cases 0 and 4 already copy what they need into local values before the call, so the check simply goes after those reads. This also keeps the order of errors: a missing resume or JD is still reported first, without any request.

A null resume id in case 1 remains valid. The check is skipped for it and null is passed on as before, so generating from a JD alone costs no additional request. In cases 0 and 4 a null id still throws the existing messages.

I leave the selected JD alone. It is passed to the server as the selected value itself and not as an id looked up in the resume list, so a removed task probably does not invalidate it. One assumption still has to be checked: listResumes has to return all resumes of the user. If it returned only a page, a valid selection further down would be treated as deleted.

A test with a fake client should pin down the refresh with A present, with A absent and a default available, with A absent and no default, and with an empty list. For each action it should assert that a missing resume leads to an ApiException, that the submitting call never happens, and that the state holds the new list and selection. Two more cases matter: a selection changed during the request survives, and case 1 with a null id submits without calling listResumes.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several view-model operations chosen by caseIndex, reading selections from the
  * shared mutableState and writing results back through update. Cases 0, 1 and 4 act on the current
- * selection and then launch a StateUpdateLoop with another index. Cases 2 and 3 load lists and
- * fill in a default selection, and any other index loads the current user. Missing selections
- * throw ApiException, which leaves error reporting to the caller.
+ * selection and then launch a StateUpdateLoop with another index. When a base resume is selected,
+ * they first check that the server still lists it. Cases 2 and 3 load lists and fill in a default
+ * selection, case 3 also replacing a selected resume that is gone, and any other index loads the
+ * current user. Missing selections, and in cases 0, 1 and 4 a resume that is gone, throw
+ * ApiException, which leaves error reporting to the caller.
  */
 package app.resume
 
@@ -21,6 +23,33 @@
    */
   private val apiClient get() = viewModel.apiClient
   private val state get() = viewModel.mutableState
+
+  /**
+   * Loads the resumes and stores them together with a selection that fits the new list. Returns
+   * false when the resume selected before the request is no longer in that list.
+   */
+  private suspend fun refreshResumes(): Boolean {
+    val selectedBefore = state.value.selectedResumeId
+    val resumes = apiClient.listResumes()
+    val stillListed = selectedBefore == null || resumes.any { resume -> resume.id == selectedBefore }
+    state.update {
+      // A selection made while the request was running is kept, since the list may be older.
+      val current = it.selectedResumeId.takeIf { id -> stillListed || id != selectedBefore }
+      // Otherwise the default resume, then the first one, is chosen; an empty list leaves null.
+      val fallback = resumes.firstOrNull { resume -> resume.isDefault }?.id
+        ?: resumes.firstOrNull()?.id
+      it.copy(resumes = resumes, selectedResumeId = current ?: fallback)
+    }
+    return stillListed
+  }
+
+  /**
+   * Stops an action before it sends the id of a resume that the server no longer lists.
+   */
+  private suspend fun checkSelectedResume() {
+    if (!refreshResumes()) throw ApiException("所选基础简历已不存在，请重新选择后再试", 0)
+  }
+
   override suspend fun invoke() {
     when (caseIndex) {
       0 -> {
@@ -28,18 +57,23 @@
         // thrown.
         val builder = state.value.selectedResumeId ?: throw ApiException("请先选择基础简历", 0)
         val text = state.value.selectedJd ?: throw ApiException("请先解析并选择一个岗位", 0)
+        // Both selections are read before this check, which suspends while the list is loading.
+        checkSelectedResume()
         apiClient.createJobReview(builder, text)
         state.update { it.copy(message = "岗位审阅已创建，请逐条确认") }
         viewModel.launch(null, StateUpdateLoop(viewModel, null, 4))
       }
         1 -> {
-            val contextName = state.value.selectedJd ?: throw ApiException("请先选择一个解析成功的岗位", 0)
+        // The resume check suspends, so the whole request is built from one snapshot taken first.
+        val selection = state.value
+        val contextName = selection.selectedJd ?: throw ApiException("请先选择一个解析成功的岗位", 0)
         // selectedResumeId is passed even when null; only the JD is required for this case.
+        if (selection.selectedResumeId != null) checkSelectedResume()
         apiClient.submitGeneration(
-            state.value.selectedResumeId,
+            selection.selectedResumeId,
             contextName,
-            state.value.selectedDesignTheme,
-            state.value.selectedTemplateId,
+            selection.selectedDesignTheme,
+            selection.selectedTemplateId,
             null,
           )
 
@@ -63,19 +97,14 @@
         }
       }
         3 -> {
-        val userAddressFlow =
-          apiClient.listResumes()
-        state.update {
-                        // The current selection wins; otherwise the default resume, then the first
-                        // one, is chosen, and an empty list leaves it null.
-                        val realmId = it.selectedResumeId ?: userAddressFlow.firstOrNull({ resume -> resume.isDefault })?.id
-            ?: userAddressFlow.firstOrNull()?.id
-          
-          it.copy(resumes = userAddressFlow, selectedResumeId = realmId)
+        // A missing resume does not fail the refresh; the user is only told about it.
+        if (!refreshResumes()) {
+          state.update { it.copy(message = "原基础简历已不存在，请重新确认选择") }
         }
       }
         4 -> {
         val newBaseId = state.value.selectedResumeId ?: throw ApiException("请先选择一份基础简历", 0)
+        checkSelectedResume()
         apiClient.rebuildCareerFacts(newBaseId)
         state.update { it.copy(message = "职业事实已从基础简历重建") }
         viewModel.launch(null, StateUpdateLoop(viewModel, null, 2))
